Initializing the Jackrabbit resources currently rewrites several sample and configuration files in the installation directory on disk. It does this to replace placeholder tokens before uploading them. After the first run the placeholders are gone for good. If the spatial module directory later moves, or the upload runs again, the old paths and ports baked into those files are uploaded as they are. Modifying shipped files as a side effect is surprising in itself. The replacements should apply only to what goes into the repository, leaving the files untouched. A missing or unreadable token file should still abort the initialization.

Right now initializeJackrabbitResources builds a small map of tokens: "8080" to "8084", "@IMAGES_DIR@" to the images directory under the spatial module directory, and "@INSTALLDIR@" to the samples directory. It then calls replaceTokens on five files. That method reads each file as UTF-8, runs String.replace for every key in map order, and writes the result back over the same file. Only after that are the samples and Configuration trees uploaded with override on, and a single save commits them. The repository therefore gets replaced content only because the source files were changed first.

The problem follows directly from that order. The first run consumes the placeholders. Once SampleData no longer contains "@INSTALLDIR@", a later run has nothing to replace. Whatever directory was written on the first run is uploaded again, even if the module directory has since changed. The file's own comment already admits this: tokens already replaced are no longer found on a later run. On top of that, files that belong to the installation are silently modified, which nobody expects from an upload step.

Take SampleData holding a connection URL with "localhost:8080" and a path "@INSTALLDIR@/data", with the module directory at /opt/a. Today the first run writes "localhost:8084" and "/opt/a/samples/data" into the file on disk and uploads that. If the module directory moves to /opt/b and initialization runs again, the file still says /opt/a. No token matches, and /opt/a is uploaded over the existing resource. With the change, both runs read the untouched file. The first run uploads "/opt/a/samples/data", the second uploads "/opt/b/samples/data", and the file keeps "8080" and "@INSTALLDIR@" throughout.

The fix is to apply the replacements in memory, at the single point where file content turns into a resource, which is addNamedResource. That method already reads the whole file into xmlContent before handing it to XMLResourceFactory.newResource. Replacing tokens on that string right there gives exactly the same uploaded text as before on a first run, because the same map is applied in the same iteration order to the same original content. Nothing is written back.

The awkward part is that only five specific files get replacements, not every file in the trees. A Configuration file that is not one of those four configurations must still upload byte for byte. So the token map cannot simply be a global parameter of the upload. It has to be looked up per file. I will carry a map from file to its token map down through the recursive walk. The File[] overload and the File overload both gain a variant taking that map. addResource and addNamedResource receive the token map for the current file, or null when there is none, and null means no replacement.

For the lookup key I want something that matches regardless of how the path was spelled. initializeJackrabbitResources names the token files with strings like basedDirectory + "/Configuration/WMSConfiguration". The walk reaches the same file as new File(new File(basedDirectory, "Configuration"), "WMSConfiguration") through listFiles. Comparing File objects would depend on separators and on relative or redundant segments. Keying by the absolute, normalized java.nio.file.Path makes the two spellings meet, so I need a small helper that produces that key and is used on both sides. I will not resolve symlinks. Both sides start from the same basedDirectory string, so normalization is enough, and it avoids touching the file system just to build a key.

Another option would be to copy the trees into a temporary directory, rewrite the copies, and upload from there. That would keep addNamedResource untouched, but it means copying whole sample trees, cleaning up afterwards, and handling partial failures in a second place. Passing the replacements along the walk costs a parameter and a lookup. Hard-coding the five file names inside addNamedResource is also tempting, but it would tie the generic upload path to one caller's layout. The map keeps that knowledge in initializeJackrabbitResources, where it lives today.

One behaviour I must not lose is that a missing or unreadable token file aborts everything. Today FileInputStream throws inside replaceTokens, the catch in initializeJackrabbitResources logs "Failed to initialize resources in Jackrabbit", and no save happens. The comment in that catch says as much. If I only did the replacement during upload, a missing SampleData would simply never be uploaded, and any read error would be swallowed by the per-file catch while the rest is still saved. So replaceTokens becomes a registration step. It checks that the path is a readable regular file, throws FileNotFoundException otherwise, and records the file's key with its tokens. The abort-before-anything-is-uploaded behaviour stays, and the catch comment stays true. The message text of that exception will differ slightly from what FileInputStream produced, but it still carries the path.

The existing public signatures must keep working. main calls uploadResource with four arguments for both trees and does no token replacement at all. Tests call main with two arguments, with one argument, and call initializeJackrabbitResources with a session. The four-argument overloads therefore stay and delegate with an empty map, so main behaves exactly as it does now. initializeJackrabbitResources keeps its signature and simply passes its map to the new overloads. The new overloads are public because a caller outside this class might reasonably want the same substitution without touching disk. Their javadoc spells out the key format, and a null map is not accepted.

Some comments become false and have to be mended. The header comment says initializeJackrabbitResources first rewrites placeholder tokens on disk. The comment above the replaceTokens calls says files are rewritten before the upload and that tokens already replaced are not found later. Both must now say that the replacement happens on the uploaded content and that the files stay as they are. The comment about "8080" being replaced wherever it occurs, including inside longer strings, stays accurate because String.replace is still used. The javadoc of the old replaceTokens describing the input and output streams goes away with it. FileOutputStream is then no longer needed, and FileNotFoundException, Path and Collections come in.

A few edge cases. A file registered with tokens but sitting in a directory whose name contains a dot is skipped by getResources. That was true before as well, since the walk never reached it, although previously the file on disk was still rewritten. Now it is merely checked. With override on, an existing resource is updated through session.updateResource with the replaced content, and a new one is added under the parent path. Both go through addNamedResource, so both branches get the tokens. With override off and the resource existing, nothing is read, as before. If the same token map object is shared by all five files, that is fine, because it is only read.

Repeated runs now converge. Every run starts from the original text, so the repository content is a function of the shipped files and the current module directory. It no longer depends on how many times initialization has run. That also makes the method safe to call at every startup, which is presumably how it is used, since it overwrites with override true.

A test should pin several things. After initializeJackrabbitResources, SampleData and the four configuration files on disk still contain "8080", "@IMAGES_DIR@" and "@INSTALLDIR@" exactly as before the call. The corresponding repository resources contain "8084" and the expanded directories. A Configuration file outside the five is uploaded unchanged even if it happens to contain "8080". Calling initialization twice yields identical repository content. Removing one of the five token files should leave the repository without a save, as it does today. The existing test that runs main against a repository home and modules directory should continue to pass untouched, since main takes the empty-map path.

@@ -3,10 +3,11 @@
  * repository paths. uploadResource walks a file array recursively, turning directories into path
  * segments and passing each file to addNamedResource. That method builds an IXMLResource and
  * either adds it under its parent path or updates the existing one. getResources only picks up
- * entries without a dot in their name. initializeJackrabbitResources first rewrites placeholder
- * tokens in some sample and configuration files on disk, then uploads the samples to / and
- * Configuration to /Configuration with overwrite on; main uploads the same two trees against a
- * repository home given on the command line.
+ * entries without a dot in their name. initializeJackrabbitResources replaces placeholder tokens
+ * in the content of some sample and configuration files while uploading them, leaving the files
+ * on disk untouched, and uploads the samples to / and Configuration to /Configuration with
+ * overwrite on; main uploads the same two trees against a repository home given on the command
+ * line, without token replacement.
  */
 package com.pb.spectrum.spatial.common.util;
 
@@ -20,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +56,28 @@
      * @param override indicates whether updating or adding the resources.
      */
     public static void uploadResource(final Session session, String repositoryPath, final File[] resources, final boolean override) {
+        uploadResource(session, repositoryPath, resources, override, Collections.<Path, Map<String, String>>emptyMap());
+    }
+
+    /**
+     * Adds the resources to the passed repository path, replacing placeholder tokens in the content of selected
+     * files as it is uploaded. The files themselves are only read, never written. If <code>override</code> is true
+     * then an existing resource is updated with the new content.
+     *
+     * @param session a JCR RMI session
+     * @param repositoryPath path to the resource.
+     * @param resources a list of files to create the resources from
+     * @param override indicates whether updating or adding the resources.
+     * @param replacements token replacements keyed by the absolute, normalized path of the file they apply to;
+     *        files without an entry are uploaded unchanged. Must not be null.
+     */
+    public static void uploadResource(final Session session, String repositoryPath, final File[] resources,
+            final boolean override, final Map<Path, Map<String, String>> replacements) {
         // Example: repositoryPath / and a directory Samples that holds the file A give /Samples/A;
         // the root is treated separately to avoid a double slash.
         for (File resource : resources) {
             if (resource.isFile()) {
-                uploadResource(session, repositoryPath, resource, override);
+                uploadResource(session, repositoryPath, resource, override, replacements);
             } else {
                 String newRepositoryPath;
                 if (repositoryPath.equals("/")) {
@@ -65,7 +85,7 @@
                 } else {
                     newRepositoryPath = repositoryPath + "/" + resource.getName();
                 }
-                uploadResource(session, newRepositoryPath, getResources(resource), override);
+                uploadResource(session, newRepositoryPath, getResources(resource), override, replacements);
             }
         }
     }
@@ -80,6 +100,23 @@
      * @param override indicates whether to add the resources or update if they already exist.
      */
     public static void uploadResource(final Session session, String repositoryPath, final File resource, boolean override) {
+        uploadResource(session, repositoryPath, resource, override, Collections.<Path, Map<String, String>>emptyMap());
+    }
+
+    /**
+     * Adds the resource to the passed repositoryPath, replacing placeholder tokens in its content if the file has
+     * an entry in <code>replacements</code>. The file itself is only read, never written. If <code>override</code>
+     * is true then an existing resource is updated with the new content.
+     *
+     * @param session a JCR RMI session
+     * @param repositoryPath path to the resource.
+     * @param resource the resource in the file system
+     * @param override indicates whether to add the resources or update if they already exist.
+     * @param replacements token replacements keyed by the absolute, normalized path of the file they apply to;
+     *        files without an entry are uploaded unchanged. Must not be null.
+     */
+    public static void uploadResource(final Session session, String repositoryPath, final File resource,
+            boolean override, final Map<Path, Map<String, String>> replacements) {
         // A failure for one file is logged and swallowed, so the remaining files in the walk are
         // still uploaded.
         try {
@@ -88,7 +125,7 @@
             } else {
                 repositoryPath = repositoryPath + "/" + resource.getName();
             }
-            addResource(session, repositoryPath, resource, override);
+            addResource(session, repositoryPath, resource, override, replacements.get(tokenKey(resource)));
         } catch (Exception ex) {
             System.err.println("Resource not added " + ex.getMessage());
             ex.printStackTrace();
@@ -107,18 +144,20 @@
             tokenReplacement.put("@IMAGES_DIR@", basedDirectory + "/images");
             tokenReplacement.put("@INSTALLDIR@", basedDirectory + "/samples");
 
-            // The files are rewritten on disk before the upload, so the uploaded content carries
-            // the replacements, and tokens already replaced are no longer found on a later run.
-            replaceTokens(basedDirectory + "/samples/resources/Samples/NamedConnections/SampleData", tokenReplacement);
-            replaceTokens(basedDirectory + "/Configuration/MappingConfiguration", tokenReplacement);
-            replaceTokens(basedDirectory + "/Configuration/WFSConfiguration", tokenReplacement);
-            replaceTokens(basedDirectory + "/Configuration/WMSConfiguration", tokenReplacement);
-            replaceTokens(basedDirectory + "/Configuration/WMTSConfiguration", tokenReplacement);
+            // The replacements are applied to the content as it is uploaded; the files on disk keep
+            // their tokens, so every run uploads content replaced for the current directory. A token
+            // file that is missing or unreadable still aborts before anything is uploaded.
+            Map<Path, Map<String, String>> replacements = new HashMap<>();
+            registerTokenFile(replacements, basedDirectory + "/samples/resources/Samples/NamedConnections/SampleData", tokenReplacement);
+            registerTokenFile(replacements, basedDirectory + "/Configuration/MappingConfiguration", tokenReplacement);
+            registerTokenFile(replacements, basedDirectory + "/Configuration/WFSConfiguration", tokenReplacement);
+            registerTokenFile(replacements, basedDirectory + "/Configuration/WMSConfiguration", tokenReplacement);
+            registerTokenFile(replacements, basedDirectory + "/Configuration/WMTSConfiguration", tokenReplacement);
 
             // Both uploads use override true, which replaces existing resources, and a single save
             // at the end commits them.
-            uploadResource(session, "/", getResources(new File(basedDirectory, "samples/resources")), true);
-            uploadResource(session, "/Configuration", getResources(new File(basedDirectory, "Configuration")), true);
+            uploadResource(session, "/", getResources(new File(basedDirectory, "samples/resources")), true, replacements);
+            uploadResource(session, "/Configuration", getResources(new File(basedDirectory, "Configuration")), true, replacements);
             session.save();
         } catch (Exception ex) {
             // Any failure, such as a token file that cannot be read, is logged and the method
@@ -128,35 +167,46 @@
     }
 
     /**
-     * Reads the whole file as UTF-8, applies each replacement in map iteration order, then
-     * overwrites the file. The input stream is closed before the output stream truncates the file.
-     */
-    private static void replaceTokens(String filepath, Map<String, String> tokens) throws Exception {
+     * Records that the given file is uploaded with the given token replacements. The file must be a readable
+     * regular file; it is neither read nor changed here.
+     */
+    private static void registerTokenFile(Map<Path, Map<String, String>> replacements, String filepath,
+            Map<String, String> tokens) throws FileNotFoundException {
         File file = new File(filepath);
-        String buffer;
-
-        try (InputStream inp = new FileInputStream(file)) {
-            buffer = IOUtils.toString(inp, StandardCharsets.UTF_8);
-
-            for (String key : tokens.keySet()) {
-                buffer = buffer.replace(key, tokens.get(key));
-            }
-        }
-
-        try (FileOutputStream outp = new FileOutputStream(file)) {
-            IOUtils.write(buffer, outp, StandardCharsets.UTF_8);
-        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(filepath + " (token file is missing or cannot be read)");
+        }
+        replacements.put(tokenKey(file), tokens);
+    }
+
+    /**
+     * Applies each replacement in map iteration order to the content and returns the result.
+     */
+    private static String applyTokens(String content, Map<String, String> tokens) {
+        String buffer = content;
+        for (String key : tokens.keySet()) {
+            buffer = buffer.replace(key, tokens.get(key));
+        }
+        return buffer;
+    }
+
+    /**
+     * Key under which token replacements are looked up for a file: its absolute, normalized path, so that the
+     * same file reached through differently written paths matches.
+     */
+    private static Path tokenKey(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     private static void addResource(final Session session, final String repositoryPath,
-            final File resourceFile, final boolean override)
+            final File resourceFile, final boolean override, final Map<String, String> tokens)
             throws RepositoryException {
 
         // itemExists is true for any node or property at that path.
         if (session.getJCRSession().itemExists(repositoryPath)) {
             if (override) {
                 LOG.info("Updating Resource: " + repositoryPath);
-                addNamedResource(session, repositoryPath, resourceFile, true);
+                addNamedResource(session, repositoryPath, resourceFile, true, tokens);
             } else {
                 // With override off, an existing resource is kept unchanged and only a log line is
                 // written.
@@ -164,7 +214,7 @@
             }
         } else {
             LOG.info("Adding Resource: " + repositoryPath);
-            addNamedResource(session, repositoryPath, resourceFile, false);
+            addNamedResource(session, repositoryPath, resourceFile, false, tokens);
         }
     }
 
@@ -180,12 +230,19 @@
         });
     }
 
+    /**
+     * Creates the resource from the file content, with <code>tokens</code> replaced in that content when not null.
+     */
     private static void addNamedResource(final Session session, final String repositoryPath,
-            final File resourceFile, final boolean override) {
+            final File resourceFile, final boolean override, final Map<String, String> tokens) {
         InputStream in = null;
         try {
             in = new FileInputStream(resourceFile);
             String xmlContent = IOUtils.toString(in, StandardCharsets.UTF_8);
+            if (tokens != null) {
+                // Placeholders are replaced in memory only; the file on disk is left as it is.
+                xmlContent = applyTokens(xmlContent, tokens);
+            }
             String name = JCRUtilities.getName(repositoryPath);
             // The resource name is the last path segment, for example Foo for /Samples/Foo; an add
             // targets the parent, /Samples.
